In the sensor group list, tapping a row whose device no longer exists locally shows the "该设备已删除" toast, but the row stays where it is. The user is told the device is gone and still sees it with its old state, and can tap it again for the same toast. If it was the only row, the empty view never appears either.

Once the list has told the user that a device is deleted, its row should disappear. When no rows are left, the usual "暂无数据" empty view should take over. Rows for devices that still exist must behave as they do now.

On a tap, the listener takes the row's device number from the adapter and asks DeviceUtils for the device. When that returns null, the code treats the device as deleted, and its whole reaction is the "该设备已删除" toast. Nothing touches the list, so the screen contradicts itself: the message says the device is gone while the row stays as if it existed.

The empty state has the same cause. The choice between showEmptyView and showDataView is made once, at the end of setup, and the comment there says nothing re-checks it. That is fine while the rows never change, but it stops being enough as soon as a row can leave. So I need two things together: take the row out when the lookup fails, and run the empty check again afterwards. Doing only the first would swap a stale row for a blank area.

For the removal I take the tapped item out of mDatas, because the field's comment says the adapter is built on that list. It still has to be checked that CommonRecyclerViewAdapter keeps that reference and does not copy the list; if it copied, the row would stay on screen. Building a new adapter for the shortened list would avoid the question, but it would mean attaching the click listener again and would probably lose the scroll position. I remove the item itself and not an index, so the thing removed is exactly what adapter.getItem returned for the tap.

I refresh with notifyDataSetChanged and not notifyItemRemoved. The click listener receives a position from the adapter, and if that position is fixed when a row is bound, the single-item notification would leave the rows below with positions one too high. A full refresh rebinds them all, and the price is only the removal animation. There is still a short moment between the removal and the next layout in which another tap can arrive with an old position, or with a negative one if the adapter asks RecyclerView for it during that time. Until now the listener could trust its position because the rows were fixed, so I check the range before reading the item and ignore a tap that falls outside it.

Take two rows, D1 and D2, where D1 is no longer known locally. Tapping D1 at position 0 today shows the toast and leaves both rows, and a second tap repeats it. With the new behaviour the toast still appears, D1 leaves, and D2 moves to position 0. A later tap on D2 finds its device and goes down the same branch as before. If D1 is the only row, today the toast appears over a list that still holds D1; afterwards the item count is 0 and showEmptyView runs, with the text already set at setup.

I considered sweeping out every row whose device is missing, either at setup or when the screen comes back. That would also clear rows nobody tapped, but it would hide entries with no explanation, and it would lean on the local device data being complete at that moment, which I can't be sure of. Acting on the tap limits the removal to the case where the user is already being told that the device is deleted.

The removal lives only in this fragment's list. Nothing is sent to a server or stored, so opening the screen again builds the rows from whatever argument it is given. The activity that creates the fragment uses the plain no-argument constructor, and that keeps working. The comments that promise only a toast, and a single empty check, become false and need to change too.

A test should pin down four cases: a missing device among several rows removes only that row, a missing device in the last row brings up the empty view, a known device removes nothing, and a position equal to the item count is ignored without an exception. After a removal it is also worth tapping the row that moved up, to confirm it opens its own device.

@@ -3,8 +3,9 @@
  * The list is parsed from the "data" JSON argument set by SecyritySensorLogActivity. Tapping a row
  * looks the device up locally by device number: Tuya devices outside two switch categories open a
  * Tuya panel directly, and the rest ask the presenter for device detail. That detail reply,
- * handled in onSuccess, starts the matching device screen. An empty list shows an empty-state view
- * instead of rows, and pull-to-refresh is switched off.
+ * handled in onSuccess, starts the matching device screen. A row whose device is no longer known
+ * locally is taken out of the list when it is tapped. An empty list, at setup or after such a
+ * removal, shows an empty-state view instead of rows, and pull-to-refresh is switched off.
  */
 package com.solrelin.wywl.wygateway.module.securitycenter;
 
@@ -52,6 +53,7 @@
     private VaryViewHelper varyViewHelper;
     /**
      * Replaced in initView by the parsed argument list, and the adapter is built on that list.
+     * Rows of deleted devices are removed from it in place, so that the adapter sees the change.
      */
     private List<SensorBean.DataBean.DeviceListBean> mDatas = new ArrayList<>();
 
@@ -99,8 +101,13 @@
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // An earlier tap may have removed a row. Until the next layout a tap can still
+                // carry a position that is no longer valid, and such a tap is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The tapped row's device number is looked up in DeviceUtils. A null result is
-                // treated as a deleted device and only shows a toast.
+                // treated as a deleted device: a toast is shown and the row is removed.
                 DeviceDateBean deviceDateBean = DeviceUtils.getDevice((adapter.getItem(position)).getDevNo());
                 LogUtils.d("deviceDateBean====" + JsonUtils.parseBeantojson(deviceDateBean));
                 if (deviceDateBean != null) {
@@ -124,12 +131,30 @@
 
                 } else {
                     UIUtils.showToast("该设备已删除");
+                    removeDeletedRow(adapter.getItem(position));
 
                 }
             }
         });
         varyViewHelper.setUpText("暂无数据");
-        // Checked once at setup from the parsed list; nothing here re-checks it later.
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the row of a deleted device out of the list and re-checks the empty state.
+     */
+    private void removeDeletedRow(SensorBean.DataBean.DeviceListBean item) {
+        mDatas.remove(item);
+        // A full refresh rebinds every row, so the rows below get their new positions.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no rows are left and the list otherwise. Called at setup and
+     * after each removed row.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
         } else {
